The Sites text of a fee rule only recognises teeth that are written out one by one. A rule for "14-18" prices teeth 14 and 18 and silently leaves out 15, 16 and 17, so the cost shown is too low. Sites should accept a span along one arch, crossing the midline where needed, so "13-23" means the six upper front teeth. This should hold for tooth site, root canal and surface rules. Existing matches must stay; stored rules with a two-ended span will now price the teeth between. The rule dialog should explain spans and show unusable ones in red.

All three per-tooth pricing modes decide whether a subrule applies by asking whether the sites text contains the site as a substring. That works for a list such as "11 21", but a hyphen means nothing to indexOf. With "14-18" the text happens to contain "14" and "18", so the two end teeth are priced and the three between them are not. Nothing signals this, and the resulting amount looks perfectly ordinary.

Take a tooth site rule whose only subrule has sites "14-18" and a fee of 50-70, with all five teeth from 14 to 18 selected. Today indexOf finds 14 and 18 only, so low reaches 100 and high reaches 140. Someone reading "14-18" expects five fees, which is 250 and 350. A selection of tooth 16 alone adds nothing at all under the present test.

The obvious approach is to compare the numbers, so that 16 lies between 14 and 18. That breaks as soon as a span crosses the midline. In FDI numbering the upper row runs 18 down to 11 and then 21 up to 28, so "13-23" is 13, 12, 11, 21, 22, 23. A numeric comparison would also take in 14 to 18, which are premolars and molars on the far side, and it would miss 12 and 11. The result would be wrong in a less visible way than today.

So I write out the rows in the order the teeth stand in the mouth and compare positions in a row. There are four: permanent upper, permanent lower, primary upper and primary lower. A table of literal site names in m_Arches is longer than arithmetic on quadrant digits, but anyone who knows a dental chart can check it by eye, and this is the kind of code where a sign mistake would otherwise sit unnoticed.

With that table, "13-23" gives positions 5 and 10 in the first row. Tooth 21 is at position 8 and is covered, while tooth 14 is at position 4 and is not. Taking the smaller and the larger of the two positions means "23-13" reads the same as "13-23", so nobody has to remember which direction the table runs.

The new check, coversSite, still starts with the same substring test. Every site that matches a rule today therefore keeps matching, including texts with unusual separators. Spans can only add matches. That matters because TreatmentPlanPanel passes a stored fee rule straight into getCostRange and uses the returned text as the cost; the signature and the rule format stay as they are.

The one difference a caller can notice is the intended one: a stored rule that already contains something like "14-18" now prices the middle teeth too. A chain such as "11-12-13" splits into three pieces rather than two, so I do not treat it as a span. It probably stands for a hyphen-separated list, and it goes on matching exactly the sites it names.

The three modes do not treat empty text alike, and I keep that. The tooth site and root canal tests accept an empty trimmed range before looking at the site, and that part of the condition stays in place. The surface test has no such branch, and its comment says an empty text does not match there. An empty string gives coversSite no span to work with, so it returns false and surface pricing of such subrules is unaffected. The comments that describe the matching need to mention spans as well.

Blanks around the hyphen are a natural way to type, so "14 - 18" is read like "14-18". Otherwise the pieces are separated by blanks or commas, which allows mixtures such as "14-16 26". A half-typed "14-" yields only one end and is not a span, so it does not trip anything while the user is still typing.

A span can also be unusable. "18-48" joins an upper and a lower tooth, and "14-19" names a tooth that is in none of the rows. Guessing what was meant would put an invented amount in front of a patient, so getCostRange ignores the span and keeps only the literal matches. Throwing an exception there would be worse, since a rule that yields a price today would suddenly fail.

The place to report such a mistake is the dialog, where the person who can correct it is looking. The Sites field already has a document listener that stores the text on every change, so I let the same listener turn the text red when a span has no arch containing both ends. The original foreground is remembered and restored once the text makes sense. A tooltip on the field explains the syntax, because nothing else in that row would reveal it.

A rule that is already wrong should be red when the dialog opens, not only after the first keystroke. Setting the field's text after the listener is attached achieves that. The only side effect is that the listener writes the same range back into m_Ranges at the index where it was just placed, which is harmless. I do not block the dialog from closing on a red field, since such rules are accepted now and may exist in stored settings.

I am assuming that the DentalRecord tables give two-digit FDI texts such as "16" and, for primary teeth, "55". Their names and the existing substring test suggest as much, but it should be checked. If a table holds some other text for a site, that site is simply not found in any row and behaves as it does now. A permanent span such as "14-15" does not reach primary teeth; those need "54-55".

A test should pin the "14-18" rule at 50-70 giving "250-350" for the five teeth, and "13-23" covering 11 and 21 but not 14 or 24. It should also check reversed ends, "18-48" pricing only 18 and 48, "11-12-13" unchanged, and one primary span. Each of the three modes needs at least one span case, since each has its own condition, and the surface mode needs a case showing that empty sites still match nothing.

@@ -9,6 +9,7 @@
  */
 package sytavio.menueditor;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -275,15 +276,23 @@
 					p.add(c);
 					p.add(new JLabel("Sites"));
 					final JTextField t = new JTextField(30);
+					t.setToolTipText("Sites such as 11 21, or a span along one arch such as 13-23");
+					final Color normal = t.getForeground();
+					t.getDocument().addDocumentListener(new DocumentListener() {
+						private void store() {
+							m_Ranges.set(ind,t.getText());
+							// A span that getCostRange has to ignore is shown in red.
+							t.setForeground(hasBadSpan(t.getText())?Color.RED:normal);
+						}
+						@Override
+						public void insertUpdate(DocumentEvent de) { store(); }
+						@Override
+						public void removeUpdate(DocumentEvent de) { store(); }
+						@Override
+						public void changedUpdate(DocumentEvent de) { store(); }
+					});
+					// Set after the listener is attached, so that a stored bad span is marked at once.
 					t.setText(range);
-					t.getDocument().addDocumentListener(new DocumentListener() {
-						@Override
-						public void insertUpdate(DocumentEvent de) { m_Ranges.set(ind,t.getText()); }
-						@Override
-						public void removeUpdate(DocumentEvent de) { m_Ranges.set(ind,t.getText()); }
-						@Override
-						public void changedUpdate(DocumentEvent de) { m_Ranges.set(ind,t.getText()); }
-					});
 					// The site text is stored as it is typed and when Enter is pressed in the field.
 					t.addActionListener(new ActionListener() {
 						@Override
@@ -407,6 +416,80 @@
 	}
 	
 	/**
+	 * Sites in the order they stand along each arch: permanent upper and lower, then primary upper
+	 * and lower. A span such as "13-23" runs along one of these rows.
+	 */
+	private static final String[][] m_Arches = {
+		{"18","17","16","15","14","13","12","11","21","22","23","24","25","26","27","28"},
+		{"48","47","46","45","44","43","42","41","31","32","33","34","35","36","37","38"},
+		{"55","54","53","52","51","61","62","63","64","65"},
+		{"85","84","83","82","81","71","72","73","74","75"}
+	};
+	
+	private static int archIndex(String[] arch,String site) {
+		for(int i=0;i<arch.length;i++) {
+			if(arch[i].equals(site))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the two ends of every span in a sites text. Parts with more than one hyphen, such as
+	 * "11-12-13", are not spans.
+	 */
+	private static ArrayList<String[]> getSpans(String sites) {
+		ArrayList<String[]> spans = new ArrayList<String[]>();
+		// Blanks around the hyphen are allowed, so "14 - 18" reads like "14-18".
+		String[] parts = sites.replaceAll("\\s*-\\s*","-").split("[\\s,]+");
+		for(String part : parts) {
+			String[] ends = part.split("-");
+			if(ends.length==2)
+				spans.add(ends);
+		}
+		return spans;
+	}
+	
+	/**
+	 * Returns the row of m_Arches holding both ends of a span, or null if there is none.
+	 */
+	private static String[] getSpanArch(String[] ends) {
+		for(String[] arch : m_Arches) {
+			if(archIndex(arch,ends[0])>=0 && archIndex(arch,ends[1])>=0)
+				return arch;
+		}
+		return null;
+	}
+	
+	private static boolean hasBadSpan(String sites) {
+		for(String[] ends : getSpans(sites)) {
+			if(getSpanArch(ends)==null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the sites text contains the site, as a plain substring test, or has a span that runs
+	 * over it. The ends of a span may be given in either order; a span without an arch is ignored.
+	 */
+	private static boolean coversSite(String sites,String site) {
+		if(sites.indexOf(site)>=0)
+			return true;
+		for(String[] ends : getSpans(sites)) {
+			String[] arch = getSpanArch(ends);
+			if(arch==null)
+				continue;
+			int from = archIndex(arch,ends[0]);
+			int to = archIndex(arch,ends[1]);
+			int at = archIndex(arch,site);
+			if(at>=Math.min(from,to) && at<=Math.max(from,to))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Parses the rule like parseRule but maps types through RuleType.fromInt, and a malformed
 	 * subrule leaves a null type. Only the first subrule's type chooses the mode. Fees are turned
 	 * into ints, and the result is empty when nothing is priced.
@@ -465,8 +548,8 @@
 			int low = 0;
 			int high = 0;
 			// Each entry is mapped to its site text through the primary or permanent DentalRecord
-			// table. Every subrule whose trimmed sites text is empty or contains that text, as a
-			// plain substring test, adds its fee. For example, two teeth with one empty-sites
+			// table. Every subrule whose trimmed sites text is empty, contains that text or spans
+			// it along an arch adds its fee. For example, two teeth with one empty-sites
 			// subrule at 50-70 give "100-140", and each addition is cut to an int by the compound
 			// assignment.
 			for(SelectionEntry se : s) {
@@ -475,7 +558,7 @@
 				String site = (se.isPrimary()?DentalRecord.m_ToothToFDIPrimary:DentalRecord.m_ToothToFDI).get(tst);
 				for(int i=0;i<m_Ranges.size();i++) {
 					String range = m_Ranges.get(i).trim();
-					if((range.length()==0) || (range.indexOf(site)>=0)) {
+					if((range.length()==0) || coversSite(range,site)) {
 						FeeGuide fg = m_Guide.get(m_Codes.get(i));
 						if(fg!=null) {
 							low += fg.m_LowFee;
@@ -515,7 +598,7 @@
 					String site = (se.isPrimary()?DentalRecord.m_ToothToFDIPrimary:DentalRecord.m_ToothToFDI).get(tst);
 					for(int i=0;i<m_Ranges.size();i++) {
   					    String range = m_Ranges.get(i).trim();
-						if((range.length()==0) || (range.indexOf(site)>=0)) {
+						if((range.length()==0) || coversSite(range,site)) {
 							FeeGuide fg = m_Guide.get(m_Codes.get(i));
 							if(fg!=null) {
 								low += areas*fg.m_LowFee;
@@ -566,7 +649,7 @@
 					for(int i=0;i<m_Ranges.size();i++) {
 						// Unlike the other modes, each subrule's own type must match the surface
 						// count, with five or more counting as five, and its sites text must
-						// contain the site. That text is not trimmed, and an empty one does not
+						// contain or span the site. That text is not trimmed, and an empty one does not
 						// match here. For example, occlusal plus mesial crown areas count as 2 and
 						// match only SURFACES_2 subrules.
 						if(
@@ -575,7 +658,7 @@
 							  areas==3 && m_Types.get(i)==RuleType.SURFACES_3 ||
 							  areas==4 && m_Types.get(i)==RuleType.SURFACES_4 ||
 							  areas>=5 && m_Types.get(i)==RuleType.SURFACES_5) &&
-							  m_Ranges.get(i).indexOf(site)>=0)
+							  coversSite(m_Ranges.get(i),site))
 							) 
 						{
 							FeeGuide fg = m_Guide.get(m_Codes.get(i));
